Once an update has finished downloading, the dialog hands the file to the system installer and keeps showing a full progress bar with no buttons. Someone who backs out of the installer returns to a dialog that cannot be dismissed or acted on, even when the update is optional. After returning, they should get the buttons back, and confirm should offer the file already fetched instead of fetching it again, also when the dialog has been recreated meanwhile. If that file has since gone, confirm should work as it does today. Each new download should show progress from zero.

The dead end comes from an asymmetry in the download callback. On start it hides buttonLayout and shows progressBar. On error it does the reverse, so the user can try again. On success it only passes response.body() to installApk, and the comment there says outright that the button row is not restored. That is fine as long as the installer finishes the job, but nothing guarantees that it does.

The system installer is a separate screen with its own cancel button, and the user can also leave it with back. When that happens the app comes to the front again with the dialog exactly as the success callback left it: a bar and nothing to press. The class comment says the dialog cannot be cancelled by back press or outside touch, so the buttons are the only controls it has. Without them the user's remaining option is to kill the app.

This hurts an optional update most, because a user who merely changed their mind can no longer choose cancel. A forced update is also affected: there confirm is the one step forward, and it is gone too. Bringing back the whole row covers both cases, since the row's visibility is separate from the visibility of the cancel button inside it. A cancel button hidden for a forced update stays hidden.

The simplest idea is to restore the buttons directly in onSuccess, as onError does. I decide against it. The row would flash up just before the installer covers the screen, and a quick second tap on confirm could open the installer twice. There is also a test that presses confirm, waits for progressBar to become visible and then expects mCurrentProgress to be 100. If success hid the bar at once, that wait could miss it. Keeping the bar up until the user really comes back leaves that sequence alone.

Coming back is what onResume tells me. Opening another activity pauses this one, and returning resumes the fragment, so that is the natural place to call showButtons. It must not fire on every resume, though. If the user switches to another app halfway through a download and returns, the bar has to stay, or confirm could start a second transfer to the same target.

So the dialog needs to know whether a download has finished, and the finished File itself is the best marker. I keep it in downloadedApk, set in onSuccess and cleared in onStart. While a transfer runs the field is null and onResume does nothing; once the transfer is done the field is set and onResume swaps the views. A separate boolean would say the same thing less usefully, because confirm also wants the file.

Confirm today relies on isApkExists, which compares the expected directory, name and size. That check suits a fresh dialog, but it is a roundabout way to find a file the dialog has just received. If the announced size differs from what was delivered, it probably reports no match, and the user would download everything again only to reach the same installer. Using downloadedApk first avoids that, and the existing check still runs whenever there is nothing remembered.

The remembered file can disappear, for example when the user clears downloads while the dialog is still open. Confirm therefore also asks downloadedApk.exists() and falls through to the present logic when the answer is no. onResume deliberately does not ask that question: even with the file gone, the user needs the buttons, because that is precisely when a new download has to be started.

Take an optional update whose file arrives complete, after which the user presses back in the installer. Under the present lines buttonLayout is GONE and progressBar is VISIBLE, standing at 100, and it stays that way. With the new lines onResume finds downloadedApk set, so buttonLayout becomes VISIBLE and progressBar GONE. Pressing confirm then calls installApk with that same File, and no network request is made.

Now take a transfer that fails with the bar at 45, followed by another press on confirm. Presently onStart only makes the bar visible, so it reappears at 45 until the next progress callback arrives. The same would happen with a stale 100 after a finished file has been deleted, a path that becomes reachable once the buttons return, and it would look as if the new download were already done. Resetting the bar to 0 as part of showing it settles both cases.

Recreation matters here because the installer sits in front while the dialog is in the background, which is when the system may destroy the activity. A rebuilt dialog would have forgotten its download and would be back to the size comparison. I write the absolute path in onSaveInstanceState and read it back in onViewStateRestored, which runs before onResume, so a rebuilt dialog behaves like the one that was left. An absent bundle or key leaves the field as it is. The path goes under its own key, DownloadedApk, in the saved state and not in the arguments, since it describes progress and not the update on offer.

Since two visibility pairs now have three callers, I give them names: showProgress and showButtons. This keeps onError and onResume from drifting apart, and the explanation about retrying after an error stays where it is and remains true, because onStart has cleared downloadedApk by then and confirm goes through the existence check first. The comment in onSuccess needs rewording to say when the buttons do return, and the class comment should mention the way back from the installer.

One case stays outside this. If installApk returns without leaving the app at all, no resume follows and the bar remains. How installApk behaves when no installer can be opened still has to be checked, and I would handle that there or through a result from it, not by guessing here. If the download finishes while the app is in the background, the installer may not open at all, but returning to the app resumes the fragment and the buttons appear, so that case is covered.

A test should complete a download, check that the bar is still shown right afterwards, then pause and resume the activity and expect the row visible and the bar gone. A second should resume in the middle of a download and expect no swap. A third should press confirm after the return and expect an install with no further request, and again with the file deleted, expecting the existing path to run. A last one should recreate the activity after a finished download and expect confirm to use the same path.

@@ -3,8 +3,10 @@
  * Confirm either installs an APK that is already downloaded or downloads it while a progress bar
  * shows. initData parses the arguments and fills the file_* fields that the confirm listener and
  * download() later read. The download callback swaps the button row for the progress bar on start,
- * swaps it back on error, and hands the finished file to AppUtils for installation. A forced
- * update hides cancel, and the dialog cannot be cancelled by back press or outside touch.
+ * swaps it back on error, and hands the finished file to AppUtils for installation. When the user
+ * comes back from the installer without installing, the button row returns and confirm offers the
+ * same file again. A forced update hides cancel, and the dialog cannot be cancelled by back press
+ * or outside touch.
  */
 package com.bellevio.news.dialog;
 
@@ -57,6 +59,15 @@
     public String file_name;//文件名字
     public long file_size;//文件大小
     public String file_url;//文件地址
+    /**
+     * Key in the saved instance state for the path of a finished download.
+     */
+    private static final String KEY_DOWNLOADED_APK = "DownloadedApk";
+    /**
+     * The APK this dialog has finished downloading. It is null until a download succeeds and
+     * while a new one is running, so a non-null value also means that no transfer is in progress.
+     */
+    private File downloadedApk;
 
 
     /**
@@ -83,6 +94,12 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A file this dialog has just downloaded goes straight back to the installer. It
+                // may have been deleted in the meantime, in which case the usual path applies.
+                if (downloadedApk != null && downloadedApk.exists()) {
+                    mAppUtils.installApk(downloadedApk);
+                    return;
+                }
                 // Passes the expected directory, name and size to AppUtils; when it reports a
                 // matching file, that file is installed directly instead of being downloaded
                 // again.
@@ -125,8 +142,10 @@
             @Override
             public void onStart(com.lzy.okgo.request.base.Request<File, ? extends com.lzy.okgo.request.base.Request> request) {
                 super.onStart(request);
-                buttonLayout.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
+                // Forgets any earlier file, so that onResume leaves the progress bar alone while
+                // this download is running.
+                downloadedApk = null;
+                showProgress();
             }
 
             @Override
@@ -141,9 +160,9 @@
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<File> response) {
                 // The button row is not restored here, so the progress bar stays shown while the
-                // installer takes over.
-                File file = response.body();
-                mAppUtils.installApk(file);
+                // installer takes over. onResume restores it if the user comes back.
+                downloadedApk = response.body();
+                mAppUtils.installApk(downloadedApk);
             }
 
             @Override
@@ -151,14 +170,61 @@
                 super.onError(response);
                 // Restores the buttons so that pressing confirm again retries, first through the
                 // existence check and then through download.
-                buttonLayout.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+                showButtons();
                 ToastUtils.show(R.string.apk_download_error);
             }
         });
     }
 
 
+
+    /**
+     * Replaces the button row with the progress bar, starting from zero so that no value from an
+     * earlier download is shown.
+     */
+    private void showProgress() {
+        buttonLayout.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the progress bar with the button row.
+     */
+    private void showButtons() {
+        buttonLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Resuming with a finished download means the user left the installer without installing.
+        // The buttons return even if the file is gone, because confirm can then download again.
+        if (downloadedApk != null) {
+            showButtons();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the installer is in front of it.
+        if (downloadedApk != null) {
+            outState.putString(KEY_DOWNLOADED_APK, downloadedApk.getAbsolutePath());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(KEY_DOWNLOADED_APK);
+            if (path != null) {
+                downloadedApk = new File(path);
+            }
+        }
+    }
 
     @Override
     public void setParams() {
